In `submit( int id )`, every status case repeats the same steps and spells out the same `StatusUpdateEvent::` log prefix, and a null check at the end covers codes that match nothing. Simplify the method so that the prefix is written once and each case states only what is particular to it. Fired events, log titles and the silent handling of unknown codes must stay exactly as they are.

`submit( int id )` works in two stages. The switch fills two locals, `message` and `eventTitle`, and a check after it passes them on only when `message` is not null. Five of the six cases are status updates that differ only in the message class and the last part of the title, yet each writes out the full `StatusUpdateEvent::` prefix. A typo in one copy would give a log title that no longer matches its siblings, and nothing would catch it. The null check exists only because the locals start as null and an unmatched id leaves them that way.

I want each case to submit its own event directly. The five status cases then go through one small private method that takes the message and the bare event name, adds the prefix and hands over to the two-argument `submit`. With that, both locals and the null check lose their purpose: an id that matches no case simply falls out of the switch. The error case is different, because its title is plain `ErrorEvent` with no prefix, so it calls the two-argument `submit` itself and keeps building its `W3POSException` as it does now.

I considered taking the name from the message, either through the one-argument `submit`, which uses `toString`, or from the class name. The first makes the title depend on whatever `toString` returns for each message, which probably isn't the present text. The second gives the right words today, but ties the log text to class names, so a rename would silently alter it. Passing the name explicitly keeps the wording under this method's control, at the cost of writing it next to the constructor. The full title is also no longer one searchable literal, which I accept for having the prefix in one place.

Take `DEVICE_POWER_OFF`, which the method comment gives as 3. At present it sets `message` to a new `DevicePowerOff` and `eventTitle` to `StatusUpdateEvent::DevicePowerOff`, then submits both after the switch. Afterwards the case passes a new `DevicePowerOff` and `DevicePowerOff` as the name, and the prefix is joined on, so the same pair arrives. For an id that matches no case, `message` is null today and the submit is skipped; afterwards no case runs, so again nothing is submitted. The method comment explains that outcome through the null message, so it has to be reworded.

The new method is private, so panels such as `PresencePanel` and `ScannerPanel` that extend this class gain nothing they could depend on. It still calls the public two-argument `submit`, so a subclass that overrides that one is reached as before. A test should pin down all six codes with their message type and exact title, in particular that `ErrorEvent` carries no prefix, and that an unknown code reaches the two-argument `submit` not at all. Each `break` matters more now, since a missing one would submit two events instead of overwriting a local, so the test should also check that each code submits exactly once.

@@ -178,45 +178,34 @@
 	}
 	
 	/**
-	 * Maps a status code to a new event message and log title; an unknown id leaves message null,
-	 * so nothing is fired or logged. For example, submit(3) fires a DevicePowerOff logged as
+	 * Submits the event that belongs to a status code; an unknown id matches no case, so nothing
+	 * is fired or logged. For example, submit(3) fires a DevicePowerOff logged as
 	 * StatusUpdateEvent::DevicePowerOff.
 	 */
 	public void submit( int id )
 	{
-		EventMessage message = null;
-		String eventTitle = null;
-		
 		switch( id )
 		{
 			case DEVICE_ONLINE:
-						message = new DeviceOnLine();
-						eventTitle = "StatusUpdateEvent::DeviceOnLine";			
+						submitStatusUpdate( new DeviceOnLine(), "DeviceOnLine" );
 						break;
 			case DEVICE_OFFLINE:
-						message = new DeviceOffLine();
-						eventTitle = "StatusUpdateEvent::DeviceOffLine";			
+						submitStatusUpdate( new DeviceOffLine(), "DeviceOffLine" );
 						break;
 			case DEVICE_POWER_OFF:
-						message = new DevicePowerOff();
-						eventTitle = "StatusUpdateEvent::DevicePowerOff";			
+						submitStatusUpdate( new DevicePowerOff(), "DevicePowerOff" );
 						break;
 			case DEVICE_NOT_RESPONDING:
-						message = new DeviceNotResponding();
-						eventTitle = "StatusUpdateEvent::DeviceNotResponding";			
+						submitStatusUpdate( new DeviceNotResponding(), "DeviceNotResponding" );
 						break;
 			case DEVICE_POWER_STATE_UNKNOWN:
-						message = new DevicePowerStateUnknown();
-						eventTitle = "StatusUpdateEvent::DevicePowerStateUnknown";			
+						submitStatusUpdate( new DevicePowerStateUnknown(), "DevicePowerStateUnknown" );
 						break;
 			case ERROR_EVENT:
 						W3POSException w3e = new W3POSException( "DeviceSimulator", 1000, "Simulated Error Event from Device Simulator" );
-						message = new ErrorEvent( w3e );
-						eventTitle = "ErrorEvent";			
+						submit( new ErrorEvent( w3e ), "ErrorEvent" );
 						break;
 		}
-		if( message != null )
-			submit( message, eventTitle );	
 	}
 	public abstract void submit();
 	
@@ -239,6 +228,16 @@
 	{
 		// The message's toString becomes the log title.
 		this.submit( m, m.toString() );
+	}
+	
+	/**
+	 * Submits a status update, titled with the common StatusUpdateEvent prefix
+	 * @param message The status message to send
+	 * @param eventName The event name that follows the prefix in the log title
+	 */
+	private void submitStatusUpdate( EventMessage message, String eventName )
+	{
+		submit( message, "StatusUpdateEvent::" + eventName );
 	}
 	
 	protected abstract void clear();
